Tapping the quick settings tile gives no feedback until the tunnel reports back. The tile keeps its old look, so a user taps again. A second tap on an active tile sends another stop. A second tap on an inactive tile sends another start.

The tile should show right away that it is connecting or disconnecting, and ignore taps until the tunnel answers. If no answer comes within a reasonable time, it should go back to what it showed before the tap. A pending tap should not survive the tile going out of view.

Today onClick reads the tile, makes a new SessionManager, and calls stop when the tile is STATE_ACTIVE or start otherwise. It changes nothing on the tile. The tile changes only through updateTile, which sets the state and the label text and then pushes both. Per the comment in onStartListening, updateTile is driven by the registration (which shows the tile inactive), by the completion handler (which sets label to "CONNECTED" and the state to active), and probably by the tunnel's own state broadcasts arriving through the receiver.

So between the tap and the tunnel's answer, the tile looks exactly as it did before the tap. Nothing stops a second tap in that window. Because onClick decides only from the tile's current state, every further tap repeats the same action, and each one builds a fresh SessionManager. For a tunnel, a doubled start or stop is the wrong thing to send. This is a gap in what the tile itself does, not in anything shared with other classes.

My plan is a short pending phase owned by the service. On a tap it remembers the label and tile state shown before the tap. It sets label to "CONNECTING" or "DISCONNECTING", shows the tile as STATE_UNAVAILABLE, and posts a timeout. While pending is set, onClick returns at once.

The phase ends in three ways. First, updateTile is called with STATE_ACTIVE or STATE_INACTIVE, which is the tunnel's answer. Second, the timeout fires and puts back the remembered label and state. Third, onStopListening runs.

I hook the end of the phase into updateTile rather than into the receiver or the registration lambda. Those live elsewhere, and updateTile is the one place every answer passes through. Any caller that reports active or inactive ends the wait without knowing the wait exists. I check the state before the null-tile check. That way the wait also ends when the system has no tile object to update at the moment.

The click itself calls updateTile with STATE_UNAVAILABLE to show the pending look. Since only active and inactive end the wait, the click does not cancel its own phase.

Why STATE_UNAVAILABLE and not a changed label on the old state? If the tile kept STATE_ACTIVE during a pending stop, a tap slipping through would still read as active. A neutral state is also the usual way to say the tile is busy, and the system UI may dim the tile for it.

That same choice is why the guard in onClick is needed. The existing comment there says STATE_UNAVAILABLE leads to start. Without the guard, a tap during a pending stop would turn into a start. I correct that comment so it says pending taps are ignored.

The label needs care when the phase ends. The completion handler in onStartListening sets label to "CONNECTED" before calling updateTile, so its text must be kept. Other answers may call updateTile without touching label. Left alone, the tile would then show an inactive state under "CONNECTING".

So when the wait ends, I restore the remembered label only if label still holds one of the two pending texts. An answer that set its own text keeps it. An answer that did not gets back exactly what the tile showed before the tap, which is what it would have shown had there been no tap. The remembered label is just whatever label held, including the text the constructor produced, so nothing about how that text is made changes.

For the timeout I use an android.os.Handler on the main looper, posting a Runnable with postDelayed after 10000 ms. I considered launching a delayed coroutine on tileManager. But onStopListening calls cancelChildren on that scope, and calling the delay function from Java is clumsy. A Handler is platform API, removeCallbacks is cheap, and tile callbacks run on the main thread anyway.

The timeout clears pending itself before calling updateTile. This matters because the remembered state could be STATE_UNAVAILABLE, for example a tile never yet updated, and updateTile would not end the phase for that state. If the tile was null at the tap, I remember STATE_INACTIVE, which matches the old rule that a null tile counts as not active.

Threading needs a note. The completion handler from invokeOnCompletion may run on whatever thread the scope's dispatcher uses, and it calls updateTile, which now reads and clears pending. I mark pending volatile so a clear from another thread is seen by onClick. The timeout checks pending before acting, so a clear that races with the timeout does no harm. I post the timeout only after calling the pending updateTile, and I start the SessionManager only after the phase is set up. An answer that comes back synchronously from start or stop then ends the phase instead of being overtaken by it.

onStopListening now ends any pending phase right after cancelling the scope's children. It removes the timeout and restores the label if it is still a pending text. The tile is not shown while nothing listens. The next onStartListening registers again, and its answer shows the real state, so keeping the wait alive across that gap would only leave a stale guard. Receiver and client unregistration stay as they are. The header comment, the doc of label and the doc of updateTile all describe who sets the text and which states are shown, so I bring them in line.

First example. The tile is active with label "CONNECTED". Today a tap calls manager.stop, the tile stays active with "CONNECTED", and a second tap a moment later calls stop again. With the change, the first tap stores "CONNECTED" and STATE_ACTIVE, shows "DISCONNECTING" on an unavailable tile, and calls stop. A second tap returns without calling anything. If the tunnel answers with updateTile(STATE_INACTIVE) without setting a text, the wait ends and label goes back to "CONNECTED" under the inactive state, as it would have without the tap. If no answer comes within 10000 ms, the tile returns to STATE_ACTIVE with "CONNECTED", and taps work again.

Second example. The tile is inactive with the constructor's text, and the tap leads to a successful start whose answer sets "CONNECTED" and STATE_ACTIVE. The tile goes from that text to "CONNECTING" (unavailable) to "CONNECTED" (active). The last step keeps "CONNECTED" because it is not a pending text.

A test should pin down four things. A second onClick during the wait calls neither start nor stop. updateTile with STATE_ACTIVE or STATE_INACTIVE ends the wait and cancels the timeout, while STATE_UNAVAILABLE does not. A label set by the answer survives, while a leftover pending text is replaced by the remembered one. The timeout restores both the label and the state, and onStopListening leaves no guard or timeout behind.

@@ -5,8 +5,10 @@
  * lazy repository and handlers, and the coroutine scope. While the tile listens, onStartListening
  * launches the registration job on tileManager and, once it completes normally, marks the tile
  * active if the stored TileState says the tunnel runs. onStopListening cancels that work and drops
- * the receiver and client registration, and onClick starts or stops the session from the tile's
- * current state.
+ * the receiver and client registration as well as any click still waiting, and onClick starts or
+ * stops the session from the tile's current state. Until the tunnel answers with an active or
+ * inactive state, the tile shows the pending action and ignores further clicks; if no answer comes
+ * in time, it goes back to what it showed before the click.
  */
 package com.quatanix.presenter.services;
 
@@ -17,6 +19,8 @@
 import holders.HolderHelper;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -124,7 +128,8 @@
     /**
      * Status text that updateTile shows, as the subtitle on Android Q and later or as the label
      * before that; it is set once in the constructor and set to "CONNECTED" by the completion
-     * handler in onStartListening.
+     * handler in onStartListening. A click sets it to a pending text, which is replaced by the
+     * text from before the click when the wait ends and the answer has not set a text of its own.
      */
     public String label;
     /**
@@ -157,6 +162,46 @@
      * stays usable and the next onStartListening can launch on it again.
      */
     public CoroutineScope tileManager;
+
+    /**
+     * Texts shown while a click waits for the tunnel's answer, for a start and for a stop.
+     */
+    private static final String PENDING_START_LABEL = "CONNECTING";
+    private static final String PENDING_STOP_LABEL = "DISCONNECTING";
+    /**
+     * How long a click may wait for the tunnel's answer before the tile goes back to what it
+     * showed before the click.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * True from a click until updateTile gets an active or inactive state, the timeout fires or
+     * listening stops; while it is set, onClick ignores further clicks. It is volatile because the
+     * completion handler in onStartListening may call updateTile from another thread.
+     */
+    private volatile boolean pending;
+    /**
+     * Label and tile state shown before the click; a null tile counts as inactive, as in onClick.
+     */
+    private String pendingRestoreLabel;
+    private int pendingRestoreState = Tile.STATE_INACTIVE;
+    /**
+     * Posts the timeout on the main looper, where the tile callbacks run.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The wait may have ended just before; then the tile already shows the answer.
+            if (!pending) {
+                return;
+            }
+            // Cleared here because the state from before the click may be STATE_UNAVAILABLE,
+            // which does not end the wait in updateTile.
+            pending = false;
+            label = pendingRestoreLabel;
+            updateTile(QSTileService.this, pendingRestoreState);
+        }
+    };
 
     static {
         // Runs before any state of the loop below, so everything the states call sees its effects.
@@ -447,9 +492,15 @@
     }
 
     /**
-     * Shows the state (Tile.STATE_INACTIVE or STATE_ACTIVE) and the status in label on the tile.
+     * Shows the state (Tile.STATE_INACTIVE or STATE_ACTIVE, or STATE_UNAVAILABLE while a click
+     * waits) and the status in label on the tile.
      */
     public static final void updateTile(QSTileService service, int state) {
+        // An active or inactive state is the tunnel's answer, so it ends a click still waiting,
+        // even when there is no tile to update right now.
+        if (state == Tile.STATE_ACTIVE || state == Tile.STATE_INACTIVE) {
+            service.endPending();
+        }
         // getQsTile can return null, for example when the tile is not bound or listening; nothing
         // is updated then.
         Tile tile = service.getQsTile();
@@ -492,6 +543,9 @@
         // Cancels only the jobs launched on tileManager, including a registration still running,
         // so its completion handler gets a cancellation cause and does not touch the tile.
         JobKt.cancelChildren(tileManager.getCoroutineContext(), (CancellationException) null);
+        // A click still waiting is dropped: the tile is not shown while nothing listens, and the
+        // next onStartListening registers again and shows the tunnel's state.
+        endPending();
         ConnectionStateReceiver receiver = stateReceiver;
         if (receiver != null) {
             stateReceiver = null;
@@ -505,15 +559,53 @@
     @Override
     public final void onClick() {
         super.onClick();
-        // A null tile or any state other than STATE_ACTIVE, such as STATE_INACTIVE or
-        // STATE_UNAVAILABLE, leads to start; only an active tile leads to stop.
+        // While a click waits for the tunnel's answer the tile shows STATE_UNAVAILABLE, which
+        // would otherwise lead to start again; such clicks are ignored.
+        if (pending) {
+            return;
+        }
+        // A null tile or any state other than STATE_ACTIVE, such as STATE_INACTIVE, leads to
+        // start; only an active tile leads to stop.
         Tile tile = getQsTile();
+        boolean stop = tile != null && tile.getState() == Tile.STATE_ACTIVE;
+        // The wait begins before the session is asked, so an answer that comes back at once ends
+        // it instead of being hidden by it.
+        beginPending(tile, stop);
         // A new SessionManager is made on each click; no manager is kept between clicks.
         SessionManager manager = new SessionManager();
-        if (tile != null && tile.getState() == Tile.STATE_ACTIVE) {
+        if (stop) {
             manager.stop(this);
         } else {
             manager.start(this);
         }
     }
+
+    /**
+     * Remembers what the tile shows, shows the pending action and posts the timeout.
+     */
+    private void beginPending(Tile tile, boolean stop) {
+        pendingRestoreLabel = label;
+        pendingRestoreState = tile != null ? tile.getState() : Tile.STATE_INACTIVE;
+        pending = true;
+        label = stop ? PENDING_STOP_LABEL : PENDING_START_LABEL;
+        updateTile(this, Tile.STATE_UNAVAILABLE);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a click still waiting and removes its timeout; does nothing when none waits.
+     */
+    private void endPending() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        // An answer with a text of its own sets label first, as the completion handler in
+        // onStartListening does; otherwise the text from before the click comes back in place of
+        // the pending one.
+        if (PENDING_START_LABEL.equals(label) || PENDING_STOP_LABEL.equals(label)) {
+            label = pendingRestoreLabel;
+        }
+    }
 }
